The discrete color mapper only accepts class breaks that the host has already worked out, and it takes breaks and colors in two separate calls that never compare them. A host with just a value range or a set of data must do the arithmetic itself, and a mismatched pair goes through unremarked. Let hosts set breaks and colors together, ask for equal-width classes over a range, or ask for classes holding roughly equal numbers of data values. These new ways should reject unusable input with a RuntimeException before altering the mapper. The existing setters must behave as they do now.

This class is the place where a host says which numeric interval gets which color, yet on the interval side it only forwards. setRangeValue hands its array to the map and setColorValue hands its own array to the map, and neither looks at the other. The knowledge that the two arrays describe one set of classes lives entirely with the host.

That has two consequences. The first is that a host must arrive with finished breaks. If it knows only that its data runs from 0 to 10 and that it has five colors, it has to derive 2, 4, 6 and 8 itself. The second is that a wrong pair is not noticed here. Two breaks, 0.2 and 0.4, followed by five colors pass through both setters without any comparison, so if anything objects, it does so later and somewhere else.

I want to address both at this level, because they are the same gap: the mapper has no notion of a complete classification. Once there is one operation that takes breaks and colors together, the computed variants can be built on it and inherit its checks. So I plan three public setters: setIntervalClasses for a finished pair, setEqualIntervalClasses for a minimum and maximum, and setQuantileClasses for a data array.

The tempting alternative is to put the length comparison into setRangeValue and setColorValue themselves. That cannot work cleanly. They are called one after the other, so at the moment of the first call the other array is either absent or left from an earlier setup, and a comparison would reject perfectly good sequences. AxisLabelSelector does exactly this, setting its label range first and its label colors second. Those two setters therefore keep their bodies, and the comment above them says plainly that the pair is not compared there.

Another route would be to build NumericRangeSegment objects and go through setRangeSegments. I prefer the two arrays. The map already turns range and color arrays into segments, and the lower-exclude setting applies at that step according to its own comment. Building segments here would mean deciding again how boundaries are treated, with a real chance of disagreeing with the map. Passing arrays leaves that decision where it is.

setIntervalClasses checks everything first and only then calls the map, range values before colors, the same order the class comment shows. A rejected call therefore never reaches the map, and a chart that already has working classes keeps them. The checks are that there are at least two colors, that there is exactly one break fewer than colors, and that the breaks are finite and strictly ascending. The ascending test starts from negative infinity and is written as a negated greater-than, so NaN and negative infinity both fail it without a separate test, and positive infinity gets its own comparison.

I ask for two colors because a single one would mean an empty break array. I do not know that the map accepts that, and a classification with one class has little use. The count check sits in its own small helper, since the computed setters size their break array from the color count and need the answer before allocating. Without it, an empty color array would surface as a negative array size rather than a sensible message.

For equal widths the arithmetic is the range divided by the number of colors, with the breaks at successive multiples above the minimum. From 0 to 10 with five colors the width is 2 and the breaks are 2, 4, 6 and 8. The minimum and maximum are not breaks themselves, which fits the way the class comment treats the highest range as running to positive infinity: a value of 12 simply belongs to the last class. A minimum that is not below the maximum is refused, and the comparison is phrased so that NaN is refused as well. Infinite ends, or a span so large that the subtraction overflows, give non-finite breaks and are stopped by the common check.

Equal widths serve skewed data poorly, which is why I want the data-driven variant too. Take 1, 2, 3, 4, 5 and 200 with three colors. Equal widths from 1 to 200 put the breaks near 67.33 and 133.67, so five values share the first color, none gets the second and one gets the third. Cutting the sorted values into thirds gives breaks at 2.5 and 4.5, with two values in each class.

The position of each cut is the class number times the value count, divided by the number of colors in integer arithmetic. With at least as many values as colors, the first cut is at position 1 or later and the last stays below the count, so both neighbors always exist. The multiplication is done in long so that a large data array cannot overflow it. I place the break halfway between the two neighbors rather than on one of them, so that when they differ neither side normally depends on how a value equal to a break is treated.

Ties are the awkward case. With 0, 0, 0, 0, 5 and 9 and three colors, the breaks are 0 and 2.5, which is usable even though the classes are uneven. With 0 five times and then 9, both breaks come out as 0, and the ascending check rejects them. I considered silently merging such classes, but then the number of classes would no longer match the colors the host passed, and some colors would vanish without explanation. An exception is more honest, and the host can retry with fewer colors. The method comment says that heavily repeated data can be refused.

NaN and infinite entries in the data are left out before counting, because they have no useful place in a sorted order for this purpose. The finite values go into a fresh array that is then sorted, so the caller's array keeps its order; this matters because the same array is quite possibly what gets drawn. Sorting needs java.util.Arrays, which is the only new import. If too few finite values remain, the call is refused before any break is computed.

The exceptions are plain RuntimeException with a short lower-case message. I would rather not introduce a dedicated exception type for what is a programming or data error at setup time. The comments need attention as well: the class description counts the ways to set up classes, so the count goes from three to five, and its constraints entry can no longer say none. The lower-exclude comment should add that the setting has to come before the new setters, since they fill the same arrays. getRangeValue probably returns the array last handed to the map, which makes it the natural place for a legend to read computed breaks, and I note that there.

Tests should pin the breaks 2, 4, 6 and 8 for the 0 to 10 case, and 2.5 and 4.5 for the skewed data, both read through getRangeValue. They should also cover the refusals: a wrong count, a single color, equal or descending breaks, a reversed range, too few finite values and the tied data. After each refusal the previous range and color values should still be in place, and the data array should be unchanged after a successful quantile call. One thing still has to be checked against the map: that replacing an existing setup with one of a different class count works through these two calls, since it holds the new breaks beside the old colors for a moment. That is equally so for hosts making the two calls by hand.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.NumericRangeSegment;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /** Class DiscreteRangeToColorMapper.java
  * 
@@ -13,7 +14,7 @@
  * For the highest range specified, the numeric assignment is supplied numeric
  * value to positive infinity.
  * 
- * Three ways exist to set up discrete interval classes.  First, the host can
+ * Five ways exist to set up discrete interval classes.  First, the host can
  * set the <code>rangeSegments</code> array:
  * <pre>
  *      rangeToColorMapper.setRangeSegments(myNumericRangeSegmentArray);
@@ -30,6 +31,12 @@
  *      rangeToColorMapper.setColorValue(colorValues);
  * </pre>
  * 
+ * The same two arrays can be given in one call, which also checks that they
+ * fit together:
+ * <pre>
+ *      rangeToColorMapper.setIntervalClasses(rangeValues, colorValues);
+ * </pre>
+ * 
  * A third option is to set a color value for each category in the range.
  * <pre>
  *      Color  colorValues[] = { Color.red, Color.blue, Color.green,
@@ -47,7 +54,21 @@
  *       ...
  * </pre>
  * 
- * <b>Assumptions/Constraints:</b> none
+ * A fourth option is to divide a numeric range into classes of equal width,
+ * one for each color.  The breaks here are 2, 4, 6 and 8:
+ * <pre>
+ *      rangeToColorMapper.setEqualIntervalClasses(0.0, 10.0, colorValues);
+ * </pre>
+ * 
+ * A fifth option is to derive the breaks from the data, so that each color
+ * covers about the same number of data values.
+ * <pre>
+ *      rangeToColorMapper.setQuantileClasses(myData, colorValues);
+ * </pre>
+ * 
+ * <b>Assumptions/Constraints:</b> setIntervalClasses, setEqualIntervalClasses
+ * and setQuantileClasses need at least two colors and finite, ascending breaks.
+ * They throw a RuntimeException otherwise, before the map is changed.
  */
 public class DiscreteRangeToColorMapper extends ColorMapper
 {
@@ -111,6 +132,10 @@
     public NumericRangeSegment[] getRangeSegments()
     { return map.getRangeSegments(); }
     
+    /**
+     * The range values held by the map.  A legend can read the breaks computed by
+     * setEqualIntervalClasses or setQuantileClasses here.
+     */
     public double[] getRangeValue()
     { return map.getRangeValue(); }
 
@@ -121,6 +146,10 @@
     public void setRangeSegments(NumericRangeSegment[] segments)
     { map.setRangeSegments(segments); }
 
+    /**
+     * Neither this method nor setColorValue compares the two arrays; setIntervalClasses takes
+     * both and does.
+     */
     public void setRangeValue(double[] value) 
     { map.setRangeValue(value); }
     
@@ -129,6 +158,61 @@
     
     public void setCategoryColorValue(Color[] value) 
     { map.setCategoryColorValue(value); }
+
+    /**
+     * Sets the breaks between the classes together with the class colors. There must be one
+     * break fewer than colors, and the breaks must be finite and ascending.
+     */
+    public void setIntervalClasses(double[] breaks, Color[] colors)
+    {
+        // Everything is checked first, so a rejected call leaves the map as it was.
+        checkBreaks(breaks, colors);
+        map.setRangeValue(breaks);
+        map.setColorValue(colors);
+    }
+
+    /**
+     * Divides the range from minimum to maximum into one class of equal width per color. The
+     * first and last class also take the values beyond the range.
+     */
+    public void setEqualIntervalClasses(double minimum, double maximum, Color[] colors)
+    {
+        double breaks[] = new double[getBreakCount(colors)];
+        // Written this way round so that NaN is rejected too.
+        if ( !(minimum < maximum) ) throw new RuntimeException("minimum must be below maximum");
+
+        double width = (maximum - minimum) / colors.length;
+        for ( int i = 0; i < breaks.length; i++ ) breaks[i] = minimum + (i + 1) * width;
+        setIntervalClasses(breaks, colors);
+    }
+
+    /**
+     * Chooses the breaks so that each color covers about the same number of data values. NaN and
+     * infinite values are left out, and the data array is not changed. Data that repeats one
+     * value too often to give ascending breaks is rejected; fewer colors may then work.
+     */
+    public void setQuantileClasses(double[] data, Color[] colors)
+    {
+        double breaks[] = new double[getBreakCount(colors)];
+        double sorted[] = new double[data.length];
+        int    count = 0;
+        for ( int i = 0; i < data.length; i++ )
+        {
+            if ( Double.isNaN(data[i]) || Double.isInfinite(data[i]) ) continue;
+            sorted[count++] = data[i];
+        }
+        if ( count < colors.length ) throw new RuntimeException("fewer data values than colors");
+        Arrays.sort(sorted, 0, count);
+
+        for ( int i = 0; i < breaks.length; i++ )
+        {
+            // The break lies halfway between the last value of one class and the first of the next.
+            int    next = (int)((i + 1L) * count / colors.length);
+            double low = sorted[next - 1];
+            breaks[i] = low + (sorted[next] - low) / 2;
+        }
+        setIntervalClasses(breaks, colors);
+    }
     
     public Color[] getCategoryColorValue() 
     { return( map.getCategoryColorValue() ); }
@@ -140,11 +224,34 @@
     { return map.getOutOfRangeColor(); }
 
     /**
-     * Affects only segments built later from the range and color arrays.
+     * Affects only segments built later from the range and color arrays. setIntervalClasses,
+     * setEqualIntervalClasses and setQuantileClasses fill those arrays, so call this before them.
      */
     public void setLowerExclude(boolean trueOrFalse) 
     { map.setLowerExclude(trueOrFalse); }
     
     public boolean isLowerExclude() { return map.isLowerExclude(); }
 
+
+    private static int getBreakCount(Color[] colors)
+    {
+        if ( colors.length < 2 ) throw new RuntimeException("need at least two colors");
+        return colors.length - 1;
+    }
+
+    private static void checkBreaks(double[] breaks, Color[] colors)
+    {
+        if ( breaks.length != getBreakCount(colors) )
+            throw new RuntimeException("need one break fewer than colors");
+
+        double previous = Double.NEGATIVE_INFINITY;
+        for ( int i = 0; i < breaks.length; i++ )
+        {
+            // The negated comparison also catches NaN.
+            if ( !(breaks[i] > previous) || breaks[i] == Double.POSITIVE_INFINITY )
+                throw new RuntimeException("breaks must be finite and ascending");
+            previous = breaks[i];
+        }
+    }
+
 }
